In the SY rows 16 to 20, the "required field" check (error 1016) is written out three times, for columns 1, 8 and 10. Each copy builds its own field code and makes the same diagnostic call. The rule that columns 2, 3 and 4 must be filled in all together or not at all (error 6035) is a nine-term boolean expression that is hard to read and easy to get wrong. Simplify both so that the rules read as what they are. The diagnostics raised, their order and the field codes they point at must stay exactly the same.

The rows 16–20 loop in `liquidaComponente` runs a handful of checks for each row that exists in the module. Three of them are the same check: build `quadro + riga + colonna + modulo`, test `dich.esisteCampo`, and if the field is absent call `d.DIA` with `BLOCCANTE_NO_BP`, the declarant's fiscal code, message `"1016"` and that field code. The only differences are the column, "001", "008" or "010", and the fact that the first copy declares `codice` while the next two reassign it. That is plain copy-and-paste. The next column that becomes mandatory would need a fourth copy, and any change to how 1016 is raised would have to be made in three places.

The 6035 check sits between column 1 and column 8. Its condition is three disjuncts: column 2 present and (3 or 4 absent), or 3 present and (2 or 4 absent), or 4 present and (2 or 3 absent). The comment above it states the rule in one line: all or none. The code states it in nine `esisteCampo` calls. A reader has to work through the expression to be sure it really means "some but not all". The operator precedence (`&&` binding tighter than `||` without outer parentheses around each disjunct) makes that harder still.

The expression reduces to a count. It is true exactly when at least one of the three columns is present and at least one is missing, which is when the number of present columns is strictly between 0 and 3. Proof by cases: if none is present, every disjunct starts with a false `esisteCampo`, so the whole is false. If all three are present, every inner disjunction is false, so the whole is false. If one or two are present, take a present column; at least one of the other two is missing, so that column's disjunct is true. A count of compiled columns with the test `compilate > 0 && compilate < 3` is therefore equivalent.

I add two private helpers next to `liquidaComponente`. The first, `controllaObbligatorio(rc, quadro, riga, colonna, modulo)`, builds the code, checks it and returns the updated `rc` from `d.DIA`, or the untouched `rc` when the field exists. Threading `rc` through the return value follows the pattern the method already uses everywhere (`rc = d.DIA(rc, ...)`, `rc = Util.aggRc(...)`), so the call sites read `rc = controllaObbligatorio(...)` and keep the same shape. The second, `contaCompilate(quadro, riga, modulo, colonne...)`, counts how many of the given columns exist in the row. Varargs keeps the call site short and lists the three columns right where the rule is stated.

I considered folding columns 1, 8 and 10 into a single loop over an array. That would change the order of diagnostics, because 6035 is raised after column 1 and before column 8. `d.DIA` probably records messages in call order, so moving 6035 after the mandatory checks would change what a user sees. Keeping three one-line calls in their current positions removes the duplication and preserves the order exactly. I also considered a helper that takes the whole "all or none" rule and raises 6035 itself. A counter is more general, and it keeps the 6035 call, with its `BLOCCANTE_NO_BP` severity and its anchor on column "002", visible in the loop, where a reader would look for it.

The 6035 diagnostic still points at `quadro + riga + "002" + modulo`, whichever column is the missing one. That is current behaviour and stays as is. The helper only replaces the condition, not the call.

Example: module "001", row 017 with columns 2 and 4 filled and column 3 empty. Today the first disjunct is `esisteCampo("SY017002001")` true and `!esisteCampo("SY017003001")` true, so 6035 is raised on SY017002001. With the count, `compilate` is 2, `2 > 0 && 2 < 3` holds, and 6035 is raised on the same field. A second example: row 018 with only column 1 filled and columns 8 and 10 missing. Today that produces 1016 on SY018008001 and then 1016 on SY018010001, and no 6035 because none of 2, 3, 4 is present. With the helpers, `compilate` is 0, so no 6035, and the two `controllaObbligatorio` calls raise 1016 on the same two codes in the same order.

Removing the local `codice` from the 16–20 loop is safe. After the change, every use of it in that loop lives inside the helper. The `codice` in the rows 12–15 loop is a separate declaration in a separate block and is untouched, as are the 1300 check on the header and the 0.1 tolerance comparison for column 3 against column 2.

The English comment about columns 1, 8 and 10 being required only in existing rows 16 to 20, each raising its own 1016, stays true. The calls are still inside the `esisteQuadroRigaModello` guard, and each column still produces an independent diagnostic. I keep it above the first call, where it still describes what follows. The Italian section comments (`// Controllo: colonna N obbligatoria`) stay in place as labels for each call, in the file's existing column-zero style.

Nothing public changes. `liquidaComponente(String, Globali)` keeps its signature, and the constructor is untouched, so the caller in the 2020 model, which builds a `QuadroSY` and returns `quadroSY.liquidaComponente(modulo, varGlob)`, compiles and behaves as before. The helpers are private, so they add nothing to the class's surface and do not clash with anything in the parent class. The helpers use only `dich`, `d` and `codFiscDichiarante`, which the method already uses in the same way, so no new imports are needed.

A test should pin down the equivalence table for columns 2, 3 and 4 across all eight presence combinations: 6035 exactly for the six mixed ones, never for none-or-all. It should also cover a row missing columns 1, 8 and 10 together and assert three 1016 messages in the order 001, 008, 010. Finally, a row that mixes a missing column 1 with a partial 2–4 group should show 1016 on column 1 before 6035, then the remaining 1016s. That last case is the one that would catch any accidental reordering.

@@ -66,43 +66,22 @@
 
 			if (dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 // Controllo: colonna 1 obbligatoria
-				String codice = quadro + riga + "001" + modulo;
 				// Columns 1, 8 and 10 are required only in rows 16 to 20 that exist, and each
 				// missing one raises its own 1016.
-				if (!dich.esisteCampo(codice)) {
-					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante,
-							"1016", codice, "", "");
-				}
+				rc = controllaObbligatorio(rc, quadro, riga, "001", modulo);
 
 // Controllo: le colonne 2, 3 e 4 devono essere compilate tutte o nessuna
-				if (dich.esisteCampo(quadro + riga + "002" + modulo) &&
-						(!dich.esisteCampo(quadro + riga + "003" + modulo) ||
-								!dich.esisteCampo(quadro + riga + "004" + modulo))
-						||
-						dich.esisteCampo(quadro + riga + "003" + modulo) &&
-						(!dich.esisteCampo(quadro + riga + "002" + modulo) ||
-								!dich.esisteCampo(quadro + riga + "004" + modulo))
-						||
-						dich.esisteCampo(quadro + riga + "004" + modulo) &&
-						(!dich.esisteCampo(quadro + riga + "002" + modulo) ||
-								!dich.esisteCampo(quadro + riga + "003" + modulo))) {
+				int compilate = contaCompilate(quadro, riga, modulo, "002", "003", "004");
+				if (compilate > 0 && compilate < 3) {
 					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "6035",
 							quadro + riga + "002" + modulo, "", "");
 				}
 
 // Controllo: colonna 8 obbligatoria
-				codice = quadro + riga + "008" + modulo;
-				if (!dich.esisteCampo(codice)) {
-					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1016",
-							codice, "", "");
-				}
+				rc = controllaObbligatorio(rc, quadro, riga, "008", modulo);
 
 // Controllo: colonna 10 obbligatoria
-				codice = quadro + riga + "010" + modulo;
-				if (!dich.esisteCampo(codice)) {
-					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1016",
-							codice, "", "");
-				}
+				rc = controllaObbligatorio(rc, quadro, riga, "010", modulo);
 			}
 		}// for indriga
 		varGlob.scriviImporto("quadroSY", 1.0);
@@ -111,4 +90,40 @@
 		return rc;
 	}
 
+	/**
+	 * Segnala l'errore 1016 se il campo obbligatorio indicato non e' compilato.
+	 * @param rc
+	 * @param quadro
+	 * @param riga
+	 * @param colonna
+	 * @param modulo
+	 * @return rc
+	 */
+	private int controllaObbligatorio(int rc, String quadro, String riga, String colonna, String modulo) {
+		String codice = quadro + riga + colonna + modulo;
+		if (!dich.esisteCampo(codice)) {
+			rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1016",
+					codice, "", "");
+		}
+		return rc;
+	}
+
+	/**
+	 * Conta quante delle colonne indicate risultano compilate nella riga.
+	 * @param quadro
+	 * @param riga
+	 * @param modulo
+	 * @param colonne
+	 * @return numero di colonne compilate
+	 */
+	private int contaCompilate(String quadro, String riga, String modulo, String... colonne) {
+		int compilate = 0;
+		for (String colonna : colonne) {
+			if (dich.esisteCampo(quadro + riga + colonna + modulo)) {
+				compilate++;
+			}
+		}
+		return compilate;
+	}
+
 }
